A script that wants to change one entry of a dialog's list box has to read the whole array, rebuild it and write it all back, while a table can simply be given another row. Let scripts append a single entry to a list box, remove a single entry, and remove several entries in one go, naming the control by name or by position as elsewhere. A removal should say whether anything went, and rows that do not exist should leave the list alone. Existing dialog implementations and scripts must keep working unchanged.

The interface treats the contents of a list box as one indivisible value. getDlgListBoxArray hands back a String array and setDlgListBoxArray takes one, each in a form for a control name and a form for an int position. Nothing next to them works on a single entry. Directly below the setters, addTableRow lets a script grow a table without touching the rest of its contents, so the list box is the awkward neighbour here.

The cost falls on every script that has, say, an Add and a Remove button beside a list. Appending means reading the array, allocating one that is a slot longer, copying, filling the last slot and writing back. Removing is worse, because the script has to close the gap itself. None of this is difficult, but it is index arithmetic that each script author repeats, and it belongs with the dialog and not with the report.

Take a list box named "regions" that holds "North" and "South". Under the present lines, a script that calls setDlgListBoxArray("regions", ...) with an array of just "West" is asking for a list of "West" alone, since the setter takes the complete contents. To get three entries it has to pass "North", "South" and "West" together. With the new addListBoxEntry("regions", "West"), the method reads the two entries, copies them into an array of length three, puts "West" at index 2 and passes that on to the same setter.

Removing several entries is where hand-written loops go wrong. Suppose a list holds "A", "B", "C" and the script wants rows 0 and 2 gone. Removing row 0 first leaves "B", "C", and row 2 no longer exists, so "C" survives. That is why I want a form that takes all the rows at once and reads them as positions in the list as it stands before anything goes. removeListBoxEntries with 0 and 2 then leaves exactly "B". The natural source of such rows is getDlgSelection, which already returns an int array for a control name, so I place the method right after it.

The obvious way to extend an interface is to declare more abstract methods and implement them in the class behind it. AServerUserDialog implements IDialog directly, so that would stop it compiling until it is changed as well, and the same holds for any other implementation. Everything needed can be expressed through the getter and the setter that an implementation must supply anyway, so I write the new operations as default methods. An implementation that can do better, for instance by keeping the selection, remains free to override them.

Default methods need Java 8 as the source level. I assume the module is built at that level or higher, but this has to be checked before anything else, because an older level rejects the syntax outright. AServerUserDialog also implements IUserDialog, so it is worth a quick look that this interface does not declare the same method names in an incompatible way; that is unlikely, yet cheap to confirm.

For naming I follow addTableRow and not the Dlg-prefixed accessors, which gives addListBoxEntry, removeListBoxEntry and removeListBoxEntries. They are new names and not overloads of existing ones, so no call that a script makes today can resolve to a different method. Each comes in a String form and an int form, in keeping with the header comment, which says that most operations have both. The header also says an implementation has to resolve both forms, and I extend it to say that these particular methods are already supplied.

The single removal delegates to the plural one with a one-element array, so the rule for which rows count exists only there. The plural body appears twice, once per way of naming the control, because the two forms call different overloads of the getter and the setter. A shared static helper would avoid that, but on an interface it would be public and would sit among the methods meant for scripts. A dozen repeated lines seem the smaller evil.

Inside the removal I sort a clone of the rows and look up each index with a binary search, keeping the entries that are not found. Cloning matters because the caller's array must not come back reordered. This shape also settles the odd inputs without extra conditions: duplicate rows remove one entry once, order is irrelevant, and a negative row or one past the end matches nothing. If as many entries are kept as were read, the method returns false and never calls the setter, so a pointless call does not disturb the control.

Appending copies the array with Arrays.copyOf, so the array returned by the getter is never modified in place, which is right whether or not an implementation hands out its internal one. One thing the interface does not settle is whether the getter can return null for a list that was never filled. It probably returns an empty array, but this needs checking in the implementation; a null would fail in both the append and the removal.

Selection deserves a plain word too. Since the entries go through setDlgListBoxArray, whatever that call does to the current selection also happens here, and that is the same as for a script doing the work by hand. I say so in the comment on the getter and do not try to restore anything, because after a removal it is not obvious which row should be selected. I also take it that getDlgSelection counts rows from 0 for a list box, which is probable but should be confirmed.

A test can use a small stub that stores arrays by name and by position. It should pin appending to an empty list and to a filled one, and removal of the first, middle and last row. Rows 2, 0, 0 on "A", "B", "C" should leave "B" and leave the passed array in its original order. Rows -1 and 3 should return false without any setter call. Each case should run through both the name form and the position form, since their bodies are separate.

@@ -4,6 +4,9 @@
  * Most operations come as two overloads, one naming a control by String and one by int position,
  * so an implementation has to resolve both forms. IDialogs.createUserDialog returns an IDialog and
  * IDialogs.show takes one.
+ * Adding and removing single list box entries is supplied here as default methods on top of
+ * getDlgListBoxArray and setDlgListBoxArray, so an implementation only overrides them if it can do
+ * better.
  */
 package com.quadetro.aris.server.bl.logic.webreport.scriptinterface;
 
@@ -11,6 +14,9 @@
 import com.quadetro.aris.common.annotations.scripthelp.TOCLocation;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Arishelp(toclocation = TOCLocation.OM,
 		  tocpath = "DIALOGS",
@@ -43,13 +49,47 @@
 	
 	public void setDlgFocus(int pos);
 		
+	/**
+	 * The array getters and setters always carry the complete list. addListBoxEntry,
+	 * removeListBoxEntry and removeListBoxEntries change single entries, but write the list back
+	 * through setDlgListBoxArray, with the same effect on the selection as calling it directly.
+	 */
 	public String[] getDlgListBoxArray(String name);
 	
 	public String[] getDlgListBoxArray(int pos);
 	
 	public void setDlgListBoxArray(String name, String[] values);
 	
+	/**
+	 * Appends one entry to the end of the list box.
+	 */
+	public default void addListBoxEntry(String name, String value) {
+		String[] values = getDlgListBoxArray(name);
+		String[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		setDlgListBoxArray(name, extended);
+	}
+	
 	public void setDlgListBoxArray(int pos, String[] values);
+	
+	public default void addListBoxEntry(int pos, String value) {
+		String[] values = getDlgListBoxArray(pos);
+		String[] extended = Arrays.copyOf(values, values.length + 1);
+		extended[values.length] = value;
+		setDlgListBoxArray(pos, extended);
+	}
+	
+	/**
+	 * Removes the entry at the given row, counted from 0. Returns false and leaves the list box
+	 * untouched if there is no such row.
+	 */
+	public default boolean removeListBoxEntry(String name, int row) {
+		return removeListBoxEntries(name, new int[] { row });
+	}
+	
+	public default boolean removeListBoxEntry(int pos, int row) {
+		return removeListBoxEntries(pos, new int[] { row });
+	}
 	
 	public void addTableRow(String name);
 	
@@ -93,6 +133,45 @@
 
 	public int[] getDlgSelection(String name);
 
+	/**
+	 * Removes several list box entries at once, for example all selected ones. The rows are counted
+	 * from 0 in the list as it is before the call, in any order; rows that do not exist are ignored.
+	 * Returns whether any entry was removed.
+	 */
+	public default boolean removeListBoxEntries(String name, int[] rows) {
+		String[] values = getDlgListBoxArray(name);
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (Arrays.binarySearch(sorted, i) < 0) {
+				kept.add(values[i]);
+			}
+		}
+		if (kept.size() == values.length) {
+			return false;
+		}
+		setDlgListBoxArray(name, kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	public default boolean removeListBoxEntries(int pos, int[] rows) {
+		String[] values = getDlgListBoxArray(pos);
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (Arrays.binarySearch(sorted, i) < 0) {
+				kept.add(values[i]);
+			}
+		}
+		if (kept.size() == values.length) {
+			return false;
+		}
+		setDlgListBoxArray(pos, kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
 	public byte[] getDlgBinary(String name);
 	
 	public byte[] getDlgBinary(int pos);
